When a step in the interbank flow tests runs out of time, the failure says only "timed out". It does not say which screen, text or dialog was awaited, or where the module was. Only the tap-by-text step prints what was on screen. A missing view is reported as a bare number. A timed-out step should say in readable names what it waited for and which screen and dialog were up, and print the views on display. Time limits, passing runs and the plain public wait should stay as they are.

Every wait in this helper ends in the same place. waitFor polls for 20000 ms, runs a frame with idle() each round, sleeps 20 ms, and if the condition never holds it calls fail("timed out"). The condition is a BooleanSupplier, so by the time the failure is raised nothing is left that says what was awaited. The stack trace names the calling line, but not the state the module was in, and that state is what I need when a server reply goes missing or a screen changes.

waitForDestination shows the gap best. After the wait it asserts on resource entry names, and its comment promises readable names on a mismatch. But the wait only returns normally when destination() already equals id, so the assertion has nothing left to catch. On the path where the screens differ, waitFor has already failed with its two words. The readable comparison exists, and it never gets the chance to report anything.

clickText is the one step that does better. It catches the AssertionError, dumps the current fragment's view tree and rethrows. That is the right instinct, but it covers only that method, and the message of the rethrown error is still "timed out". The dialog steps and the destination wait give no such help, although a wrong screen or a dialog that never opened is at least as likely as a missing label.

open() adds a subtler case. Its wait also returns when the activity is finishing, for example when the session fails, and leaves it to callers to wait for the exact screen. So a failed session probably surfaces in the next wait, twenty seconds later, as "timed out", with no hint that the module was closing. Whatever I report should include isFinishing(), because that one fact separates a slow reply from a module that has given up.

The simplest idea would be to catch the error around each wait, as clickText does. I don't want that: the same block would be repeated in five methods, and a catch on AssertionError also picks up an assertion thrown by the condition itself, which is not a timeout. Instead I separate the polling from the failing. holdsInTime runs the same loop and returns true or false, and the caller decides how to fail.

waitFor then becomes a thin layer over holdsInTime and still fails with exactly "timed out". It is public and static, and the tests probably call it directly with conditions of their own, where no flow instance is available to describe. Keeping its signature and message means those calls get what they get now. The richer report needs the activity, so it belongs in an instance method, await, which takes a short description of what is awaited along with the condition.

The message is built from three facts: the current destination by name, whether the activity is finishing, and the dialog shown last, if there is one, with whether it is showing. Take clickInDialog(R.id.confirm_button) when no dialog ever opens and the flow sits on a screen whose entry name is, say, homeFragment. At present the failure is "timed out". With the change it is "timed out waiting for dialog with confirm_button; screen homeFragment", and the absence of any dialog part tells me none was shown.

A second example is clickDialogButton(DialogInterface.BUTTON_NEGATIVE), which passes -2. If the last dialog is a plain Dialog rather than an AlertDialog, the condition stays false and today's text is again "timed out". The new text reads "timed out waiting for alert dialog for button -2", followed by the screen and "last dialog android.app.Dialog showing". That points straight at the wrong kind of dialog. I use the full class name because an anonymous subclass has an empty simple name.

Names come from getResourceEntryName, which waitForDestination already relies on. It throws NotFoundException for ids the resources don't know, and destination() may give 0 before there is a destination. A diagnostic that throws while describing a failure would hide the real one, so entryName answers "none" for 0 and falls back to the number for an unknown id. This matters even more because the descriptions are computed before each wait starts, on passing runs too, so they must never be the reason a step fails.

The same helper fixes view(), which now reports a missing view as "view " plus an integer. For click(R.id.requestToPay) on the wrong screen, that integer has to be looked up in the generated R class before it means anything. The message becomes "view requestToPay on screen homeFragment" for the example screen above. The assertion itself is unchanged: a null view still fails at once and a found view is still returned. view() does not wait, so it needs no time limit and no dump.

On a timeout, await also prints the view tree through the existing dump, so clickText keeps its output without its own try block. I take the fragment's view with getView() and skip the dump when there is no fragment or no view, because requireView() would throw and replace the timeout. If a dialog is showing, its decor view is printed too, since its contents live in a separate window and would not appear under the fragment. That is useful when the dialog is up but lacks the expected button.

I considered ending a wait early once the activity is finishing. That would save time on a failed session, but it changes when a step gives up, and some test may legitimately wait for something while the module closes. Reporting the state is enough here. The polling order also stays: a frame runs, the condition is checked, then the thread sleeps, and an interrupt still restores the flag and keeps polling until the deadline.

The two dialog methods repeat the long qualified call to getLatestDialog several times each, and the report needs it as well. A small latestDialog() helper makes all of them read the same source. The conditions keep their meaning: non-null, showing and containing the view for one, an AlertDialog that is showing for the other. The tap afterwards goes to the same dialog as before. I leave the entry-name assertion in waitForDestination in place, since it costs nothing and removing a check is no part of this.

What should be pinned down is the failure text rather than the success path. A check could open the flow, wait for a text that no screen has, catch the AssertionError and look for both the awaited text and the current screen's name in its message. A second could call waitFor with a condition that is always false and expect exactly "timed out". Each takes the full twenty seconds, so I would not put them in the regular run without a shorter deadline. The existing tests exercise the passing side of every wait I touch.

@@ -155,7 +155,8 @@
         activity = controller.get();
         // Returns once navigation has left idtpHomeFragment or the activity is finishing, for
         // example when the session fails. Callers then wait for the exact screen they expect.
-        waitFor(() -> destination() != R.id.idtpHomeFragment || activity.isFinishing());
+        await("the module to leave " + entryName(R.id.idtpHomeFragment),
+                () -> destination() != R.id.idtpHomeFragment || activity.isFinishing());
         return this;
     }
 
@@ -177,8 +178,8 @@
 
     public <T extends View> T view(int id) {
         T v = fragment().requireView().findViewById(id);
-        // Fails with the id in the message instead of returning null.
-        assertNotNull("view " + id, v);
+        // Fails with the names of the view and the screen in the message instead of returning null.
+        assertNotNull("view " + entryName(id) + " on screen " + entryName(destination()), v);
         return v;
     }
 
@@ -194,7 +195,7 @@
     }
 
     public void waitForDestination(int id) {
-        waitFor(() -> destination() == id);
+        await("screen " + entryName(id), () -> destination() == id);
         // Compares resource entry names, so a mismatch shows readable names rather than integers.
         assertEquals(activity.getResources().getResourceEntryName(id), activity.getResources().getResourceEntryName(destination()));
     }
@@ -236,14 +237,7 @@
 
     /** Taps the view showing this text, or the row that holds it. */
     public void clickText(String text) {
-        try {
-            waitFor(() -> findText(fragment().requireView(), text) != null);
-        } catch (AssertionError e) {
-            // On timeout, prints the current view tree before rethrowing, to show what text was on
-            // screen.
-            dump(fragment().requireView(), "");
-            throw e;
-        }
+        await("text \"" + text + "\"", () -> findText(fragment().requireView(), text) != null);
         View v = findText(fragment().requireView(), text);
         assertNotNull("\"" + text + "\" shown", v);
         // Climbs to the nearest ancestor with a click listener, so a label inside a row taps the
@@ -282,18 +276,18 @@
     /** Clicks a button of the dialog shown last. */
     public void clickInDialog(int id) {
         // Waits until the latest dialog is showing and contains the view.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        await("dialog with " + entryName(id), () -> latestDialog() != null
+                && latestDialog().isShowing()
+                && latestDialog().findViewById(id) != null);
+        latestDialog().findViewById(id).performClick();
         idle();
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the alert shown last. */
     public void clickDialogButton(int which) {
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        await("alert dialog for button " + which, () -> latestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && latestDialog().isShowing());
+        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -321,14 +315,74 @@
         idle();
     }
 
+    /** The dialog shown last, whether or not it is still showing, or null if there was none. */
+    private static android.app.Dialog latestDialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private String entryName(int id) {
+        if (id == 0) {
+            // destination() gives 0 while there is no destination.
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id without a name must not hide the failure being described.
+            return String.valueOf(id);
+        }
+    }
+
+    /** Where the module is now: its screen, whether it is closing, and the dialog shown last. */
+    private String state() {
+        String state = "screen " + entryName(destination());
+        if (activity.isFinishing()) {
+            state += ", activity finishing";
+        }
+        android.app.Dialog dialog = latestDialog();
+        if (dialog != null) {
+            state += ", last dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+        }
+        return state;
+    }
+
+    /** Prints the view trees of the current screen and of the dialog over it, if one is showing. */
+    private void dumpShown() {
+        Fragment shown = fragment();
+        if (shown != null && shown.getView() != null) {
+            dump(shown.getView(), "");
+        }
+        android.app.Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            dump(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /** Waits as waitFor does, but a timeout tells what was awaited and what was shown instead. */
+    private void await(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            dumpShown();
+            fail("timed out waiting for " + what + "; " + state());
+        }
+    }
+
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Polls the condition and returns whether it held before the deadline. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // The deadline is 20 s of wall-clock time. Each round runs one frame, checks the
         // condition, then sleeps 20 ms so server threads can progress.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -337,7 +391,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // fail throws AssertionError, which clickText catches to dump the view tree.
-        fail("timed out");
+        return false;
     }
 }
